The yesterday/today/tomorrow labelling is written out twice: the detailed relative-date formatter and the long one each compute the same four day keys and run the same three-way comparison. Any future change to how these labels are chosen has to be made twice and could drift. Both formatters should share one definition of the relative-day label, with their output unchanged.

formatRelativeDateDetail and formatRelativeDateLong open with the same dozen lines. Each reads System.currentTimeMillis once. It turns the due instant, now, now minus 24 hours and now plus 24 hours into yyyy-MM-dd keys with formatIsoDate, then picks yesterdayLabel, todayLabel or tomorrowLabel in that order. Only the fallback differs. The detailed one writes an optional short weekday and the MEDIUM date, and can append a time. The long one always writes the short weekday and the LONG date. The two copies have already drifted in small ways: one spells the offset as 24 * 60 * 60 * 1000 both times, while the other mixes that with 24*60*60*1000, and only one carries the comment explaining how yesterday and tomorrow are derived. That is the duplication I want to remove.

I am adding a private helper, getRelativeDayLabel(long millis). It returns the matching label, or null when the instant is not on one of those three local dates. Each formatter starts with `String dateStr = getRelativeDayLabel(...)`, and the old else branch becomes `if (dateStr == null)`. I prefer a null sentinel to a helper that takes a fallback format, because the fallbacks really differ: the weekday is optional in one and the date style differs between them. I also considered having formatRelativeDateLong delegate to formatRelativeDateDetail, but that needs a LONG-versus-MEDIUM switch the detail method does not have, so it would add a parameter instead of removing code. The label strings come from getResources().getString in the constructor, which never returns null, so null cleanly means "no label". In the detailed formatter the null branch has to reset dateStr to "" before the optional weekday. Otherwise `dateStr += ...` would produce the text "null". The long formatter assigns dateStr outright, so it needs no reset.

The checks keep their order: yesterday, then today, then tomorrow. Now is still read once per call, and the offset keeps the value 86,400,000 ms. I write it as a long constant, which has the same value as the int expression. The explanatory comment about now minus and plus 24 hours moves to the helper's Javadoc. The "If today is the 10th" example stays in the detailed formatter, where it still describes that method's output. Both methods remain public with the same signatures. The helper is private, so nothing outside the class sees it.

Take today as the 10th. A due time on the 11th still yields tomorrowLabel from both formatters, because getRelativeDayLabel matches the now-plus-24-hours key. With shortWeekdays true and the due time on the 14th, the helper returns null. formatRelativeDateDetail then builds the short weekday, ", " and the medium date, exactly as the old else branch did. With shortWeekdays false it builds only the medium date, starting from "" and not from "null". formatRelativeDateLong for the 14th still gives the short weekday plus the long date.

A test should cover each formatter with instants on yesterday, today and tomorrow relative to the current time and check the three labels. It should also cover one instant several days out with shortWeekdays both true and false, and assert that the result never begins with "null".

@@ -100,24 +100,30 @@
         return formatRelativeDateDetail(dueMillis, withShowTime, true);
     }
 
+    /**
+     * Returns the yesterday, today or tomorrow label when millis falls on one of those local
+     * dates, or null otherwise. Yesterday and tomorrow are taken as now minus and plus 24 hours,
+     * then reduced to their local dates.
+     */
+    private String getRelativeDayLabel(long millis) {
+        final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+        long now = System.currentTimeMillis();
+        String due = formatIsoDate(millis);
+        if (due.equalsIgnoreCase(formatIsoDate(now - MILLIS_PER_DAY)))
+            return yesterdayLabel;
+        if (due.equalsIgnoreCase(formatIsoDate(now)))
+            return todayLabel;
+        if (due.equalsIgnoreCase(formatIsoDate(now + MILLIS_PER_DAY)))
+            return tomorrowLabel;
+        return null;
+    }
+
     public String formatRelativeDateDetail(long dueMillis, boolean withShowTime, boolean shortWeekdays) {
-        long now = System.currentTimeMillis();
-        String due = formatIsoDate(dueMillis);
-        String today = formatIsoDate(now);
-        // Yesterday and tomorrow are taken as now minus and plus 24 hours, then reduced to their
-        // local dates.
-        String yesterday = formatIsoDate(now - 24 * 60 * 60 * 1000);
-        String tomorrow = formatIsoDate(now + 24 * 60 * 60 * 1000);
-        String dateStr = "";
         // If today is the 10th, a due time on the 11th gets the tomorrow label. One on the 14th
         // gets the short weekday, ", " and the medium locale date.
-        if (due.equalsIgnoreCase(yesterday))
-            dateStr = yesterdayLabel;
-        else if (due.equalsIgnoreCase(today))
-            dateStr = todayLabel;
-        else if (due.equalsIgnoreCase(tomorrow))
-            dateStr = tomorrowLabel;
-        else {
+        String dateStr = getRelativeDayLabel(dueMillis);
+        if (dateStr == null) {
+            dateStr = "";
             if (shortWeekdays) {
                 // With shortWeekdays false, the weekday is left out and only the medium date
                 // remains.
@@ -134,19 +140,8 @@
     }
 
     public String formatRelativeDateLong(long millis) {
-        long now = System.currentTimeMillis();
-        String due = formatIsoDate(millis);
-        String today = formatIsoDate(now);
-        String yesterday = formatIsoDate(now - 24 * 60 * 60 * 1000);
-        String tomorrow = formatIsoDate(now + 24*60*60*1000);
-        String dateStr = "";
-        if (due.equalsIgnoreCase(yesterday))
-            dateStr = yesterdayLabel;
-        else if (due.equalsIgnoreCase(today))
-            dateStr = todayLabel;
-        else if (due.equalsIgnoreCase(tomorrow))
-            dateStr = tomorrowLabel;
-        else {
+        String dateStr = getRelativeDayLabel(millis);
+        if (dateStr == null) {
             // Uses the same day labels as above, but other dates always get the short weekday plus
             // the long locale date, and never a time.
             dateStr = "" + new SimpleDateFormat("E").format(millis) + ", ";
